Bank names and quick reply sentences can only be fetched from the cached configuration as whole lists. A screen that lets someone type part of a bank name, or part of a reply, has to do its own matching, and each screen may treat letter case and stray spaces differently. Let callers ask for just the entries that contain a piece of typed text, ignoring case and surrounding spaces. Matches should keep their stored order and exact spelling, and blank text should narrow nothing. Fetching the complete lists must work exactly as it does today.

getBankNames walks the cached bank objects, adds every name to a new list and returns it. getQuickReply parses the cached JSON into a list of strings and returns that. Neither takes an argument, so a caller gets everything or nothing. The bank binding screen already fills its choices from getBankNames, and a long list of banks is awkward to pick from without typing a few letters.

The need comes from where the matching would otherwise live. Any screen that wants to narrow these lists has to write its own loop, and it has to decide for itself about upper case, trailing spaces from the keyboard, and null entries. Both lists are plain strings once they leave this class, so one rule can serve both, and this class is the natural owner because it already turns the stored text into those strings.

I add a form of each getter that takes a keyword, and put the matching in one private helper, filterByKeyword. Each new form calls the existing getter and passes the result on, so storage keys and parsing stay in one place. I could give the existing methods a parameter instead, but the call that the bank binding screen makes would no longer compile. Filtering inside the bank loop is also possible, but then the quick replies would need a second copy of the same rule.

The comparison is a contains test on lower-cased text, because someone typing a bank name often remembers a middle word rather than the first one. I lower-case both sides with Locale.ROOT. With the device default, a Turkish setting turns a capital I into a dotless letter, and a name could stop matching depending on the phone's language. Only the compared copies are lower-cased: the helper adds the original item to the result. That matters because a chosen name is probably handed back later to find its bank type, and a changed spelling could fail there.

Take stored bank names "First National", "Coast Bank" and "NATIONAL TRUST". Today getBankNames() gives all three, and it still does afterwards. With the keyword " national " the new form trims and lower-cases it to "national", and returns "First National" and "NATIONAL TRUST" in that order. For quick replies "Please wait" and "Thank you", the keyword "WAIT" gives only "Please wait", while "xyz" gives an empty list rather than null.

A null keyword becomes the empty string, and so does one made only of spaces after trimming. Every string contains the empty string, so both return every non-null entry without a special branch. That suits a search box that has just been cleared. Null entries are a small difference from the complete lists: getBankNames() adds whatever getName returns, including null, whereas the filtered form skips nulls because there is no text to match and nothing useful to show.

The helper also accepts a null list. Gson returns null when the stored text is the JSON literal null, so getQuickReply can return null in that case, and I leave that alone since existing callers may depend on it. The keyword form returns an empty list instead, which spares a search screen a check on every keystroke. Each call does parse the stored JSON again, as the getters already do; for lists of this kind that is probably fine, and a screen that feels slow could be looked at separately.

Besides the two methods and the helper, the class needs the Locale import, and the overview comment at the top should mention the keyword forms. A test should pin down a match in the middle of a name, case differences in both directions, surrounding spaces, the order of results, and unchanged spelling. It should also cover null and blank keywords, a null entry among the names, a stored JSON null for the quick replies, and that the forms without an argument return the same lists as before.

@@ -5,7 +5,8 @@
  * with a lazily created Gson shared by all methods. Numbers are parsed with Integer.parseInt. A
  * missing or empty value gives an empty list, null, 0 or "", depending on the getter.
  * resetChatCallConstant is different: it clears chat and call state held in static Constants
- * fields and touches no stored value.
+ * fields and touches no stored value. getBankNames and getQuickReply also have a form that takes a
+ * keyword and returns only the entries containing it.
  */
 package com.raltero.astrology.manager;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全局含有SP存储的 后台获取的配置信息
@@ -126,6 +128,15 @@
         return list;
     }
 
+    // 根据关键字筛选银行名称列表
+    /**
+     * Names containing the keyword, spelled as they are stored. A null or blank keyword keeps
+     * every name.
+     */
+    public List<String> getBankNames(String keyword) {
+        return filterByKeyword(getBankNames(), keyword);
+    }
+
 
     // 登录方式
     public String getLoginType() {
@@ -263,6 +274,15 @@
             }.getType());
         }
         return list;
+    }
+
+    // 根据关键字筛选快捷回复语句
+    /**
+     * Sentences containing the keyword, in stored order. Never null, even when a JSON null is
+     * stored.
+     */
+    public List<String> getQuickReply(String keyword) {
+        return filterByKeyword(getQuickReply(), keyword);
     }
 
     public void saveQuickReply(String replySentenceList) {
@@ -329,4 +349,20 @@
     public void saveWithdrawalRule(String WithdrawalRule) {
         SPHelper.save(Constants.SP_WITHDRAWAL_RULES, WithdrawalRule);
     }
+
+    // 按关键字筛选字符串列表，忽略大小写和首尾空格
+    private List<String> filterByKeyword(List<String> items, String keyword) {
+        List<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        // Every string contains "", so a null or blank keyword keeps all non-null items.
+        String target = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (String item : items) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(target)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
